The card styling in BaseCardViewHolder assumes that a card starts at adapter position 0. If a list has a header above the card, or several cards one after another, passing the adapter position gives the card's first and last rows the outlined middle shape. Callers have to convert the position themselves, and the color variant cannot be given a different row count at all.

Let callers say where a card starts for both the drawable and the color styling, and let the color styling take a row count too. Existing calls must look exactly as they do now.

Both position-based methods compare the raw position with 0 and with itemCount - 1. That is right only when the card and the list begin at the same place. The view holders that use applyCardBackground pass adapterPosition straight in, so position is a list position, while the comparison needs a position inside the card. The two agree for a list that is one card and differ as soon as anything precedes the card.

Take a list where a three-row card occupies positions 4, 5 and 6, and a caller passes itemCount 3. Today position 4 is neither 0 nor 2, so it falls to the else branch and gets bg_white_rectanagle_with_dark_outline. Position 6 falls to the same branch. The card has no rounded corner anywhere. With a starting position of 4, the offsets become 0, 1 and 2, so the rows get bg_white_top_rounded_corner, the outlined rectangle and bg_white_bottom_rounded_corner.

A caller of applyCardBackground can avoid this now by subtracting the start before the call, because that method already accepts a row count. This puts the same arithmetic in every view holder, and the position argument then no longer means an adapter position. applyColorBackground is worse off: it reads only the stored itemCount, so even a converted position is compared with the count given at construction. If that count is 10, a converted offset of 2 in a three-row section gets the stroked shape instead of rounded bottom corners.

So I add a firstPosition parameter to both methods, defaulting to 0, and give applyColorBackground the itemCount parameter that applyCardBackground already has. I considered one IntRange argument for the card's rows, but it would compete with the existing itemCount argument, and I would need a rule for calls that pass both. A start next to the existing count has no such overlap, and the two methods end up with the same vocabulary.

The new parameters go last. The calls that pass true as the third argument, or itemCount by name, therefore keep their meaning, and a three-argument call to applyColorBackground still resolves. These callers are Kotlin, where default arguments apply. A Java caller would have to pass every argument, and I should check that there is none before merging.

The subtraction could simply go into each when, but then the rule for where a row sits would live in two places that have to stay in step. I prefer one private function, cardRowOf, that turns position, start and count into a CardRow value: SINGLE, TOP, MIDDLE or BOTTOM. Each method then only maps that value to a background. It also lets me drop the itemCount == 1 check in the last-row branch of applyCardBackground. That check can never succeed, because with a count of 1 the last offset is 0 and the first branch has already taken it.

The defaults have to reproduce the present results exactly. With firstPosition 0 the offset is the position itself, and the branches are tested in the same order. Position 0 with itemCount 1 still gives bg_card_border. Position 0 with any other count still gives the top-rounded drawable, in its half transparent form when showHalfTransparentBackground is set. Even the odd combination of position -1 and itemCount 0 still ends at the bottom-rounded drawable, since -1 equals itemCount - 1 there.

The single row needs care, because the two methods treat it differently. applyCardBackground has a full border for it, while applyColorBackground uses createTopRoundedDrawable for position 0 whatever the count. Giving a lone colored row four rounded corners might look better, but it would change what existing lists draw, and that is a separate decision. I map both SINGLE and TOP to createTopRoundedDrawable, and the KDoc keeps saying that a lone row gets only top-rounded corners.

The new parameter brings one trap. A caller that passes a start but leaves itemCount at its default gets the count stored at construction, which is probably the size of the whole list. With a stored count of 10 and a start of 4, position 6 has offset 2, which is not 9, so the row gets the middle shape. I cannot detect that here, because a ten-row card starting at 4 is perfectly legal. The KDoc therefore states that itemCount has to cover that card alone. A position outside a non-empty card keeps falling to the middle shape, just as an out-of-range position does today, and I do not add an exception for it.

Some comments have to change along with the code. The note in applyCardBackground about branch order describes logic that moves, so it goes to cardRowOf with an example that has a non-zero start. The KDoc of applyColorBackground says that the method always uses the stored itemCount, which stops being true. The opening comment should also mention that a card may cover only part of the list.

A test should pin the defaults first: positions 0, 1 and 2 with itemCount 3, then position 0 with itemCount 1, for both methods. After that it should cover positions 4, 5 and 6 with a start of 4 and a count of 3, and position 4 with a count of 1, which must give bg_card_border in one method and the top-rounded color shape in the other. One more case should build the holder with count 10 and pass 3 to applyColorBackground, to prove that the argument overrides the stored value.

@@ -2,7 +2,9 @@
  * Styles a list row's parent layout so that consecutive rows read as one card: the first row gets
  * rounded top corners, the last row gets rounded bottom corners, and the rows between get an
  * outlined rectangle. The row count and context are captured at construction and read by the
- * position-based methods. The fixed-shape helpers apply one drawable whatever the position.
+ * position-based methods. A card may also cover only part of the list, in which case the caller
+ * passes where it starts and how many rows it has. The fixed-shape helpers apply one drawable
+ * whatever the position.
  */
 package app.listeners
 
@@ -19,6 +21,9 @@
     private var context: Context
 ) : RecyclerView.ViewHolder(view) {
 
+    /** Where a row sits in its card; SINGLE is the only row of a one-row card. */
+    private enum class CardRow { SINGLE, TOP, MIDDLE, BOTTOM }
+
     /**
      * Returns the context associated with this ViewHolder.
      * This method allows subclasses to access the context without directly using the property.
@@ -30,39 +35,27 @@
     /**
      * The itemCount parameter lets a caller style against a count other than the stored one, for
      * example when the list size differs from the one this holder was built with.
+     *
+     * The firstPosition parameter is the adapter position of the card's top row, for lists that
+     * hold headers or several cards. itemCount then has to be the row count of that card alone,
+     * not the size of the whole list.
      */
     fun applyCardBackground(
         position: Int,
         parentLayout: View,
         showHalfTransparentBackground: Boolean = false, // Optional flag to decide between full and half transparent
-        itemCount: Int = this.itemCount // Default to the existing itemCount
+        itemCount: Int = this.itemCount, // Default to the existing itemCount
+        firstPosition: Int = 0 // Default to a card that starts at the top of the list
     ) {
-        // Branches are tested in order, so with itemCount 1 position 0 takes the first branch and
-        // gets the full card border. With itemCount 3, position 0 is top-rounded, 2 is
-        // bottom-rounded and 1 is an outlined middle row.
-        when (position) {
-            0 -> {
-                if (itemCount == 1) {
-                    parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_card_border)
-                } else if (showHalfTransparentBackground) {
-                    parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_top_rounded_corner_half_transparent_background)
-                } else {
-                    parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_top_rounded_corner)
-                }
-            }
-
-            itemCount - 1 -> {
-                if (itemCount == 1) {
-                    parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_card_border)
-                } else {
-                    parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_bottom_rounded_corner)
-                }
-            }
-
-            else -> {
-                parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_rectanagle_with_dark_outline)
-            }
+        val drawableId = when (cardRowOf(position, firstPosition, itemCount)) {
+            CardRow.SINGLE -> R.drawable.bg_card_border
+            CardRow.TOP ->
+                if (showHalfTransparentBackground) R.drawable.bg_white_top_rounded_corner_half_transparent_background
+                else R.drawable.bg_white_top_rounded_corner
+            CardRow.MIDDLE -> R.drawable.bg_white_rectanagle_with_dark_outline
+            CardRow.BOTTOM -> R.drawable.bg_white_bottom_rounded_corner
         }
+        parentLayout.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     fun applyBottomRoundedBackground(parentLayout: View) {
@@ -73,17 +66,23 @@
     }
 
     /**
-     * This always uses the stored itemCount and has no single-row case, so a lone row at position
-     * 0 gets only top-rounded corners. The color resource is resolved once and becomes the fill of
-     * whichever shape is built.
+     * There is no single-row shape here, so a lone row gets only top-rounded corners. itemCount and
+     * firstPosition mean the same as in applyCardBackground. The color resource is resolved once
+     * and becomes the fill of whichever shape is built.
      */
-    fun applyColorBackground(position: Int, parentLayout: View, @ColorRes colorId: Int){
+    fun applyColorBackground(
+        position: Int,
+        parentLayout: View,
+        @ColorRes colorId: Int,
+        itemCount: Int = this.itemCount,
+        firstPosition: Int = 0
+    ) {
         val color = ContextCompat.getColor(context, colorId)
 
-        when (position) {
-            0 -> parentLayout.background = createTopRoundedDrawable(color)
-            itemCount - 1 -> parentLayout.background = createBottomRoundedDrawable(color)
-            else -> parentLayout.background = createStrokedDrawable(color, view.context)
+        when (cardRowOf(position, firstPosition, itemCount)) {
+            CardRow.SINGLE, CardRow.TOP -> parentLayout.background = createTopRoundedDrawable(color)
+            CardRow.BOTTOM -> parentLayout.background = createBottomRoundedDrawable(color)
+            CardRow.MIDDLE -> parentLayout.background = createStrokedDrawable(color, view.context)
         }
     }
 
@@ -107,4 +106,17 @@
             R.drawable.bg_white_top_rounded_corner
         )
     }
+
+    /**
+     * Branches are tested in order, so with itemCount 1 the row at firstPosition is SINGLE, never
+     * BOTTOM. With firstPosition 4 and itemCount 3, position 4 is TOP, 5 is MIDDLE and 6 is BOTTOM.
+     * A position outside a non-empty card counts as MIDDLE.
+     */
+    private fun cardRowOf(position: Int, firstPosition: Int, itemCount: Int): CardRow {
+        return when (position - firstPosition) {
+            0 -> if (itemCount == 1) CardRow.SINGLE else CardRow.TOP
+            itemCount - 1 -> CardRow.BOTTOM
+            else -> CardRow.MIDDLE
+        }
+    }
 }
